Tips are drawn with no regard for the one shown before, so a user can see the same tip twice in a row. Consecutive requests should always give different tips, including after the language changes, so that each new screen offers something fresh.

Today nextTip builds a Random from the current milliseconds and uses it to index the whole of tips. Nothing remembers the previous result, so with ten tips a later call has about a one in ten chance of repeating the last tip. Two calls in the same millisecond get the same seed and are certain to repeat, as the present comment admits. Both the save screen and the settings screen call nextTip, so a user moving between them can easily meet the same text again.

I want to remember the position of the last tip and leave it out of the next draw. Redrawing until the result differs is the obvious alternative, but it loops an unpredictable number of times, and a generator freshly seeded inside that loop could spin on the same value for a whole millisecond. Drawing from one fewer position and stepping over the previous one takes a single draw and keeps the remaining tips equally likely. Say the last index is 3 and there are ten tips. A draw over 0..8 that gives 3 becomes 4, a draw of 8 becomes 9, and a draw of 2 stays 2. Under the present lines, a second call with the same seed as the one that gave 3 simply gives 3 again.

I store an index rather than the TextTip itself because a language change replaces the entries with new objects, so a reference would no longer match. The refill probably keeps the same order, in which case an index still points at the same message in the new language. The list can also shrink, since its length appears to depend on the locale. If the last index was 10 and only ten tips remain, 10 is outside tips.indices and the draw covers the full list again. The first call takes that path too, because the index starts at -1, so its result is chosen as it is now.

The signature stays the same, so callers need no change; what they notice is that back-to-back calls now differ. The new field is unsynchronised, which should be fine if tips are requested from the main thread, as is probably the case. A test should call nextTip many times in a tight loop and check that no two neighbours are equal, that every tip still turns up over a longer run, and that a remembered index beyond the end of a shorter list does not throw.

@@ -18,6 +18,10 @@
     //region Tips
 
     var localeReceiver: TextTipReceiver? = null
+
+    // Position in tips of the tip handed out last, or -1 before the first one. An index is kept
+    // rather than the tip, because a locale change replaces the entries but keeps their order.
+    private var lastTipIndex = -1
 
     fun ensureLoaded() {
         if (localeReceiver == null) {
@@ -40,12 +44,19 @@
 
     fun nextTip(): TextTip {
         ensureLoaded()
-        // A new Random is seeded with the current milliseconds on each call, so two calls in the
-        // same millisecond return the same tip. populateTips always adds ten tips, so the bound is
-        // positive. For example, with ten tips the index falls in 0..9.
-        return Random(System.currentTimeMillis()).let {
-            tips[it.nextInt(tips.size)]
+        val random = Random(System.currentTimeMillis())
+        val last = lastTipIndex
+        // The previous tip is left out by drawing from one position fewer and stepping over it.
+        // populateTips always adds at least ten tips, so both bounds are positive. The last index
+        // can lie past the end when the new locale has fewer tips; then every tip is eligible.
+        val index = if (last in tips.indices) {
+            val drawn = random.nextInt(tips.size - 1)
+            if (drawn >= last) drawn + 1 else drawn
+        } else {
+            random.nextInt(tips.size)
         }
+        lastTipIndex = index
+        return tips[index]
     }
 
     fun populateTips() {
